Once lit, an Etherlands portal never goes out. If a glowing obsidian block is removed from the frame, every portal block stays hanging in the air and still sends entities between the dimensions. The same happens if one of the portal blocks is replaced.

The portal should behave like a nether portal. When its frame or its inside stops being whole, the whole sheet should vanish, and players should have to repair the frame and light it again. Frame corners do not count for lighting, so breaking a corner should leave the portal standing.

Today the portal block knows about its frame only once, at the moment the item calls portalSpawn. portalSpawn measures an air opening from pos and, if the rectangle checks out, fills its inside with portal blocks using flag 2. After that, nothing ties the portal blocks to the obsidian around them. CustomPortalBlock overrides only the entity-collision hook func_196262_a. Hardness -1 stops players from mining the portal itself, but nothing reacts when the frame changes. A portal with half its frame gone still teleports anything that walks into it.

The natural trigger is the neighbour-change hook, func_220069_a. The world calls it on a block when an adjacent block changes with notification. It receives the World, so the existing frame helpers can be used unchanged in type. I considered the placement-update hook func_196271_a instead. It receives only an IWorld, while air(), frame() and the isAirBlock and getBlockState calls here all work on World, so I would have to widen every helper for no gain.

The validity test should reuse the same geometry that lighting uses. A frame that is good enough to light must also be good enough to stay lit, and no other frame should be. portalSpawn already drops to the bottom of the opening, slides to the corner, measures width and height, bounds them to 2..21, and then runs frame() in checking mode. The only difference for a lit portal is what counts as inside. Lighting wants air, while a standing portal wants portal blocks.

So I give the inside test one flag, lit. A small helper, fits, returns getBlockState(at).getBlock() == this when lit is set and isAirBlock(at) otherwise. air() becomes span() and counts blocks that fit rather than air blocks. It has to stop being static because it now compares against this. frame() takes lit too, and its inner-cell check calls fits instead of isAirBlock. The whole measuring sequence moves out of the loop into inFrame(world, pos, side, lit, place). inFrame returns whether a frame was found and fills it only when place is set.

portalSpawn then just tries EAST and SOUTH with lit false and place true. It returns on the first success, exactly as before, so the second axis is still never filled. Its callers, such as the item's call to portalSpawn(world, pos), compile and behave as they do now.

The new neighbour hook runs only when world.field_72995_K is false, matching the collision hook. It first calls super, then asks inFrame for both axes with lit true and place false. If neither axis yields a whole frame with all-portal inside, it sets pos to Blocks.field_150350_a's default state with flag 3. That flag matters. Placement uses 2, which does not notify neighbours, but removal must notify them. Then the adjacent portal blocks get their own neighbour call, fail the same test because there is now air where a portal block was, and remove themselves in turn. The sheet collapses block by block without a flood fill of its own. The only new import is net.minecraft.block.Blocks.

Take a 2-wide, 3-tall portal along the EAST axis and remove the obsidian under its bottom-left cell. Today nothing happens.

With the new lines, that bottom-left portal block gets a neighbour call. Along EAST, span down is 0 because the cell below is now air, not portal. Span toward WEST is 0 because of the obsidian, so the corner is pos itself. Width is 1 + 1 = 2 and height is 2 + 1 = 3, both in bounds. frame() then reaches the edge cell at i = 0, j = -1, finds air instead of glowing obsidian and returns false. Along SOUTH, the northern neighbour is not a portal block, so the corner stays at pos. Span toward SOUTH is 0, so width is 1 and the bounds test fails. The block turns to air with flag 3.

Its eastern neighbour then checks itself. Span toward WEST now meets air, so its corner is itself. Span toward EAST meets obsidian, so width is 1 and it fails too. The upper cells follow the same way, and the opening ends up empty and can be lit again.

Corners behave as they do for lighting. frame() skips cells where both edgeI and edgeJ are set, and removing a corner obsidian notifies no portal block anyway, because corners are only diagonal to the inside. The portal stays, which matches the rule that corners don't count.

A few other cases need care. Relighting an intact portal still does nothing, because with lit false the inside must be air, and it is portal. The 22-step cap in span and the 21 upper bound are untouched, so the largest frame that can stand is the largest that can be lit. A portal block placed by hand in the open has no frame, so its first neighbour call removes it. That is acceptable and matches nether portals. During lighting itself, flag 2 means the half-filled sheet never receives neighbour calls, so it cannot tear itself down mid-fill.

The comments need matching updates. The header gains a sentence that a portal whose frame or inside breaks turns to air. The note on the old static counter now says it counts blocks that fit the inside. frame()'s summary now says the inside must fit lit rather than be air.

For tests, the existing travel test in DimensionsTest probably keeps passing, since it lights an intact frame. A new case should light a frame, remove one non-corner glowing obsidian block, and assert that every cell of the opening is air afterwards. A second case should remove a corner block and assert that the portal blocks remain. A third could replace one inside portal block with air and check that the rest collapses too.

@@ -3,7 +3,8 @@
  * constructor joins both event buses. The registry event builds the ModDimension and stores it in
  * dimension. RegisterDimensionsEvent later passes that object to DimensionManager and keeps the
  * resulting DimensionType in the static type, which the portal reads when an entity touches it.
- * portalSpawn checks a frame and fills its inside with portal blocks. CustomDimension builds
+ * portalSpawn checks a frame and fills its inside with portal blocks. A portal block whose frame
+ * or inside stops being whole turns to air, and the rest of the portal follows. CustomDimension builds
  * overworld-style terrain from a single biome under a fixed sky.
  */
 package net.mcreator.vanilla_expansion.world.dimension;
@@ -16,6 +17,7 @@
 import net.mcreator.vanilla_expansion.world.biome.EtherlandsbiomeBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -94,37 +96,50 @@
 
 		// fills the inside of the frame around pos, if pos lies in an upright frame with only air inside
 		public void portalSpawn(World world, BlockPos pos) {
-			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				// Example: with a 2-wide, 3-tall air opening and pos in its top right cell, bottom
-				// drops 2 and the corner moves 1 opposite the side. Width is 1 + 1 = 2 and height
-				// is 2 + 1 = 3.
-				BlockPos bottom = pos.func_177967_a(Direction.DOWN, air(world, pos, Direction.DOWN));
-				BlockPos corner = bottom.func_177967_a(side.func_176734_d(), air(world, bottom, side.func_176734_d()));
-				// Width and height are measured only along the bottom row and left column; frame()
-				// then checks the whole rectangle. air() stops at 22, so values reach at most 23,
-				// and anything over 21 is rejected.
-				int width = air(world, corner, side) + 1, height = air(world, corner, Direction.UP) + 1;
-				// The checking pass runs first, so nothing is placed in a broken frame; return
-				// also keeps the second axis from filling a second portal.
-				if (width >= 2 && height >= 2 && width <= 21 && height <= 21 && frame(world, corner, side, width, height, false)) {
-					frame(world, corner, side, width, height, true);
+			// The return keeps the second axis from filling a second portal.
+			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (inFrame(world, pos, side, false, true))
 					return;
-				}
+		}
+
+		// whether pos lies in an upright frame along side whose inside is all air or, with lit, all
+		// portal blocks; with place, that inside is then filled with portal blocks
+		private boolean inFrame(World world, BlockPos pos, Direction side, boolean lit, boolean place) {
+			// Example: with a 2-wide, 3-tall air opening and pos in its top right cell, bottom
+			// drops 2 and the corner moves 1 opposite the side. Width is 1 + 1 = 2 and height
+			// is 2 + 1 = 3.
+			BlockPos bottom = pos.func_177967_a(Direction.DOWN, span(world, pos, Direction.DOWN, lit));
+			BlockPos corner = bottom.func_177967_a(side.func_176734_d(), span(world, bottom, side.func_176734_d(), lit));
+			// Width and height are measured only along the bottom row and left column; frame()
+			// then checks the whole rectangle. span() stops at 22, so values reach at most 23,
+			// and anything over 21 is rejected.
+			int width = span(world, corner, side, lit) + 1, height = span(world, corner, Direction.UP, lit) + 1;
+			// The checking pass runs first, so nothing is placed in a broken frame.
+			if (width >= 2 && height >= 2 && width <= 21 && height <= 21 && frame(world, corner, side, width, height, lit, false)) {
+				if (place)
+					frame(world, corner, side, width, height, lit, true);
+				return true;
 			}
-		}
-
-		// how many air blocks follow pos in that direction (at most 22)
-		private static int air(World world, BlockPos pos, Direction direction) {
+			return false;
+		}
+
+		// how many blocks that fit the inside (see fits) follow pos in that direction (at most 22)
+		private int span(World world, BlockPos pos, Direction direction, boolean lit) {
 			int n = 0;
-			// Counting starts one step past pos, so pos itself is never tested; a solid block
-			// right next to pos gives 0.
-			while (n < 22 && world.func_175623_d(pos.func_177967_a(direction, n + 1)))
+			// Counting starts one step past pos, so pos itself is never tested; a block that does
+			// not fit right next to pos gives 0.
+			while (n < 22 && fits(world, pos.func_177967_a(direction, n + 1), lit))
 				n++;
 			return n;
 		}
 
-		// checks the rectangle from corner (frame around, air inside; corners don't count) or, with place, fills its inside
-		private boolean frame(World world, BlockPos corner, Direction side, int width, int height, boolean place) {
+		// whether at holds what the inside of a frame should: portal blocks with lit, air otherwise
+		private boolean fits(World world, BlockPos at, boolean lit) {
+			return lit ? world.func_180495_p(at).func_177230_c() == this : world.func_175623_d(at);
+		}
+
+		// checks the rectangle from corner (frame around, inside fitting lit; corners don't count) or, with place, fills its inside
+		private boolean frame(World world, BlockPos corner, Direction side, int width, int height, boolean lit, boolean place) {
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					// A cell on the outer ring has edgeI or edgeJ set; cells with both set are the
@@ -135,10 +150,19 @@
 					if (place && !edgeI && !edgeJ)
 						world.func_180501_a(at, func_176223_P(), 2);
 					else if (!place && !(edgeI && edgeJ)
-							&& (edgeI || edgeJ ? world.func_180495_p(at).func_177230_c() != GlowingobsidianBlock.block : !world.func_175623_d(at)))
+							&& (edgeI || edgeJ ? world.func_180495_p(at).func_177230_c() != GlowingobsidianBlock.block : !fits(world, at, lit)))
 						return false;
 				}
 			return true;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			// A portal block that no longer sits in a whole frame filled with portal blocks turns to
+			// air. Flag 3 notifies its neighbours, so the rest of the portal follows one block at a time.
+			if (!world.field_72995_K && !inFrame(world, pos, Direction.EAST, true, false) && !inFrame(world, pos, Direction.SOUTH, true, false))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 
 		@Override
